The Tomcat liveness probe takes its port from whichever Connector comes first in the first Service of server.xml. If that Connector is AJP or TLS-only, the plain HTTP request to the web app can never succeed. The watcher then reports Tomcat as down while it is actually serving, and tries to start it again. When server.xml cannot be read, the probe ends up requesting a URL with an empty port.

The probe should use the port of a Connector that really answers plain HTTP, searching every Service and Connector for one. When no such Connector exists, it should report not running without sending any request.

Today `isRun` asks `getElementAttribute` for the `port` attribute at "/Server/Service/Connector". Following its own doc comment, that resolves to the first Service under the root and then the first Connector inside it. The probe then opens "http://127.0.0.1:" + port + "/kass" and counts the server as running only if an input stream comes back. Nothing in that path looks at what kind of Connector it picked. The port of an AJP Connector or an SSL Connector is used exactly like an HTTP one.

This matters because of how the watcher loop uses the result. The main server checks `isRun`, calls `run` when it is false, and then polls `isRun` until it turns true. A probe aimed at the wrong Connector stays false for a healthy Tomcat. The watcher then keeps launching the batch script against an instance that already holds its ports.

Take a server.xml whose only Service lists `<Connector port="8009" protocol="AJP/1.3"/>` before `<Connector port="8080" protocol="HTTP/1.1"/>`. The present lines probe http://127.0.0.1:8009/kass. An AJP endpoint does not answer an HTTP request with an HTTP response, so `getInputStream` throws and `isRun` returns false even though 8080 is serving the app. With the new lines the AJP Connector is skipped and the probe goes to http://127.0.0.1:8080/kass.

The second weakness sits in the empty-result path. `getElementAttribute` returns "" when the file cannot be read or the root name does not match. `isRun` then builds "http://127.0.0.1:/kass". Java's URL parsing accepts an empty port after the colon and falls back to the scheme's default. So a missing server.xml probably turns into a request against whatever listens on port 80 of the machine, which may well answer. A missing `port` attribute takes a different route: it gives null, the URL becomes ":null", construction fails, and the probe is false. Only that second case is handled sensibly.

I want one dedicated lookup for the probe rather than stretching the generic path walker. `getE` is built to return a single element, the first match at each step. Teaching it to enumerate would change its contract for a use it does not need. Instead the new port lookup reads the document and checks that the root is named Server, which is the same condition the existing "/Server/..." path enforces. It then walks every Service child with dom4j's `elementIterator("Service")`, and every Connector child of each with `elementIterator("Connector")`. It returns the trimmed `port` of the first Connector that qualifies and has a non-blank port. If nothing qualifies, it returns "". Document order is kept, so a file whose first Connector is plain HTTP gives the same port as today.

A small predicate decides what qualifies. Tomcat treats a Connector without a `protocol` attribute as HTTP/1.1, so a missing protocol counts as HTTP. The protocol can also be a handler class name instead of "AJP/1.3", so I test for "AJP" anywhere in the upper-cased value rather than an exact string. `SSLEnabled="true"` marks a Connector that expects TLS; an http:// request there fails the same way an AJP one does, so it is skipped too. I leave `secure` and `scheme` alone. Those are often set on plain HTTP Connectors sitting behind a TLS proxy, and excluding them would throw away usable ports.

I considered probing https on SSL Connectors instead of skipping them. Tomcat installs like this usually carry self-signed certificates, though. An https probe would then need trust handling, and that is a different feature. Skipping keeps the probe strictly plain HTTP, which is what the URL in `isRun` already assumes.

The document reading is currently inlined in `getElementAttribute`. I pull it into a `readDocument` helper so both lookups share the same reader settings: utf-8 encoding, and null on any failure. `getElementAttribute` keeps its checks and returns exactly as before. Its early return for an empty element path still comes before the file is read, and a null document still yields "". The method stays in place with the same signature even though `isRun` no longer calls it. `getE` is untouched in behaviour.

In `isRun` the lookup result is checked before any URL is built. A null or empty port returns false right away, and a comment explains that an empty port would otherwise fall through to the default HTTP port. Everything after that is unchanged: the URL shape, the `getInputStream` probe, the quiet close, and the catch-all that returns false without logging. Callers still get a plain boolean, with true only when a response stream was obtained.

The comments have to follow. The file header says `isRun` reads the Connector's port and that `getElementAttribute` and `getE` do "the lookup". Both statements become false, so the header now describes the HTTP Connector selection and calls those two the single-path lookup. The `getE` doc ends by saying that with several Connectors the first one's port is used. That is no longer true for the probe, so it now says the walker only suits paths naming a single element and that the probe walks Services and Connectors itself.

There are edge cases worth settling. A Connector with no `port` attribute, or one that is blank, is passed over and the search continues, where today a first Connector without the attribute ends the probe with false and a blank one makes it probe the default HTTP port. A port written with surrounding spaces is trimmed and now probes correctly, where today the URL would be malformed. Several Services are now searched in order, so a second Service carrying the only HTTP Connector is found. A root that is not Server still gives "" and therefore false, just without a request to port 80. A Connector with SSL disabled explicitly, `SSLEnabled="false"`, stays eligible.

A test should use small server.xml fixtures and call the lookup through `isRun` against a local listener, or through the lookup directly if it is made reachable. The cases are these. AJP first and HTTP second must give the HTTP port. A protocol given as an AJP class name must be skipped. A Connector with `SSLEnabled="true"` must be skipped. A Connector without a protocol must count as HTTP. A first Connector missing its port must fall through to the next one. A second Service holding the only HTTP Connector must be found. A file that is missing or has a foreign root must give false without any connection attempt. A file whose first Connector is plain HTTP should give the same port as `getElementAttribute` gives today, which pins down the unchanged common case.

@@ -1,9 +1,10 @@
 /*
- * Probes and starts Tomcat. isRun reads the port attribute of the Connector element in Tomcat's
- * conf/server.xml and sends an HTTP request to the web app path on the loopback address; the
- * server counts as running only if a response stream is obtained. getElementAttribute and getE do
- * the lookup with dom4j, walking the slash path one child name at a time. run launches the Tomcat
- * batch script under KASS_HOME.
+ * Probes and starts Tomcat. isRun reads Tomcat's conf/server.xml, picks the first Connector in any
+ * Service that serves plain HTTP (no AJP protocol, no SSL) and sends an HTTP request to the web
+ * app path on that port of the loopback address; the server counts as running only if a response
+ * stream is obtained, and never when no such Connector is found. getElementAttribute and getE do
+ * a single-path lookup with dom4j, walking the slash path one child name at a time. run launches
+ * the Tomcat batch script under KASS_HOME.
  */
 package com.calrovik.service.watcher;
 
@@ -25,7 +26,10 @@
 		try
 		{
 			String path = _Constants.KASS_HOME + "/tomcat6.0/conf/server.xml";
-			String port = getElementAttribute(path, "/Server/Service/Connector", "port");
+			String port = getHttpConnectorPort(path);
+			// Without a plain HTTP Connector there is nothing to probe; an empty port would
+			// otherwise make the URL fall back to the default HTTP port.
+			if(port == null || port.length() == 0) return false;
 			URL url = new URL("http://127.0.0.1:" + port + "/kass");
 			// For HTTP URLs, getInputStream throws on a refused connection and on error statuses
 			// such as 404, so those cases count as not running.
@@ -55,6 +59,24 @@
 	}
 
 	/**
+	 * Reads an XML file as utf-8, returning null when it cannot be read or parsed.
+	 */
+	private static Document readDocument(String filePath)
+	{
+		try
+		{
+			SAXReader saxReader = new SAXReader();
+			saxReader.setEncoding("utf-8");
+			return saxReader.read(new File(filePath));
+		}
+		catch(Exception e)
+		{
+			// an unreadable file yields null and so an empty result for the callers
+			return null;
+		}
+	}
+
+	/**
 	 * Returns "" for an empty path, an unreadable file or a root name mismatch, and null when the
 	 * element exists but lacks the attribute. "/Server/Service/Connector" is split into root
 	 * "Server" and sub-path "Service/Connector". A one-segment path leaves rootPath empty and so
@@ -63,17 +85,7 @@
 	private static String getElementAttribute(String filePath, String elementPath, String attr) throws IOException
 	{
 		if(elementPath == null || elementPath.length() == 0) return "";
-		Document doc = null;
-		try
-		{
-			SAXReader saxReader = new SAXReader();
-			saxReader.setEncoding("utf-8");
-			doc = saxReader.read(new File(filePath));
-		}
-		catch(Exception e)
-		{
-			// an unreadable file yields an empty result below
-		}
+		Document doc = readDocument(filePath);
 		if(doc == null) return "";
 		String rootPath = "";
 		String elemtPath_sub = "";
@@ -91,10 +103,50 @@
 	}
 
 	/**
+	 * Returns the port of the first Connector, in document order across all Service elements under
+	 * the Server root, that serves plain HTTP; "" when the file cannot be read, the root is not
+	 * Server, or no Connector qualifies. Connectors without a usable port attribute are passed over.
+	 */
+	private static String getHttpConnectorPort(String filePath)
+	{
+		Document doc = readDocument(filePath);
+		if(doc == null) return "";
+		Element root = doc.getRootElement();
+		if(root.getName().equals("Server") == false) return "";
+		Iterator services = root.elementIterator("Service");
+		while(services.hasNext())
+		{
+			Element service = (Element)services.next();
+			Iterator connectors = service.elementIterator("Connector");
+			while(connectors.hasNext())
+			{
+				Element connector = (Element)connectors.next();
+				if(isPlainHttpConnector(connector) == false) continue;
+				String port = connector.attributeValue("port");
+				if(port != null && port.trim().length() > 0) return port.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tomcat treats a Connector without a protocol attribute as HTTP/1.1. A protocol naming AJP,
+	 * either as "AJP/1.3" or as an AJP handler class, marks an AJP Connector, and SSLEnabled="true"
+	 * marks one that expects TLS; an http:// request cannot be answered on either.
+	 */
+	private static boolean isPlainHttpConnector(Element connector)
+	{
+		String protocol = connector.attributeValue("protocol");
+		if(protocol != null && protocol.toUpperCase().indexOf("AJP") >= 0) return false;
+		if("true".equalsIgnoreCase(connector.attributeValue("SSLEnabled"))) return false;
+		return true;
+	}
+
+	/**
 	 * Resolves all but the last segment recursively, then scans only the direct children for the
 	 * last name and returns the first match. For "Service/Connector" it takes the first Service
-	 * under the root, then its first Connector, so with several Connectors the first one's port is
-	 * used.
+	 * under the root, then its first Connector, so it suits only paths that name a single element;
+	 * the Connector probe in isRun walks all Services and Connectors itself.
 	 */
 	private static Element getE(Element ele, String path)
 	{
